Scheme rows have an "upfront" switch, and its state is saved on the item, but nothing on screen reflects it. The booking, registration and delivery screens can show the final offer price, total discount and total amount, but not how much of the scheme benefit is given upfront. Toggling the switch does not refresh anything. On delivered offers the switch can still be flipped on scheme rows, even though every other input is locked. I want an optional upfront scheme total that updates live and can also be read by the screen. Delivered offers must not be able to change it.

Each item carries an upfront flag, but the adapter only writes it and reads it back to restore the switch. The upfrontSwitchCompat listener calls setUpfront(b) on the item at the captured position and does nothing else. applyDiscount never looks at isUpfront(). The flag therefore has no effect on any figure the adapter shows. A salesperson cannot see how much of the scheme money is paid upfront without adding the rows up by hand.

Every figure the adapter shows comes out of applyDiscount. It rescans the whole list on each bind, free toggle, removal, discount edit and scheme price edit. Its first loop already singles out rows whose price group is "scheme", subtracting their amount from originalPrice and adding it to schemePrice. That makes applyDiscount the natural place to refresh an upfront figure. The figure then follows the same triggers as the three existing totals.

I want to keep the new figure separate from the running variables in applyDiscount rather than threading another accumulator through the first loop. The sum is simple: scheme rows whose isUpfront() is true, with a non-empty amount that is not "N/a". A small public method, getUpfrontSchemeTotal, loops over the list and returns that sum. applyDiscount calls it at the end and writes the result to the new view. Fragments can also call it directly when they save or submit the offer. They need not parse a TextView back into a number.

The view must be optional. All three fragments set exactly three views, through setFinalOfferPriceTextView, setTotalDiscountTextView and setTotalAmountTextView, and none of them knows about an upfront view. I will not make the new one behave like the others, which applyDiscount writes unconditionally. applyDiscount writes the new view only when it is non-null, so existing screens compile and behave as before. The field and its setter follow the naming of the other three.

The second gap is that toggling the switch refreshes nothing. The free switch ends its listener with applyDiscount(mDataset.get(position).getDiscount(), holder.discountEditText). The upfront listener will do the same after setUpfront(b). Passing the row's own stored discount back makes setDiscount a no-op. For a scheme row, applyDiscount skips the map put, because that branch requires the price group not to be "scheme". The call therefore only recomputes. Suppose a recycled holder's switch ever fired for a non-scheme row. The put would store the row's current discount, which is exactly what the closing applyDiscount call of every bind stores already. No other total moves.

I also check that restoring the switch state does not trigger a spurious refresh. In onBindViewHolder the listeners are cleared before setChecked(isUpfront()) runs. Restoring the state therefore does not call applyDiscount through the new listener. The applyDiscount call at the end of the bind covers the fresh value anyway.

A worked example. Take an Ex-showroom row of 500000 with discount 10000, a scheme row A of 5000 with upfront on, and a scheme row B of 3000 with upfront off. Today the first loop gives originalPrice 500000-5000-3000 = 492000 and schemePrice 8000. The map holds 10000, so the final offer is 482000. The discount total is 18000 and the amount total 500000. Nothing shows the 5000.

With the new lines those three figures are identical. If a view is set, it shows 5000. Switching B on runs setUpfront(true) and then applyDiscount. The three totals stay at 482000, 18000 and 500000, and the upfront view becomes 8000. Switching A off brings it to 3000.

Edge cases follow from the paths that already change a scheme amount. A scheme price above getOriginalCost() is rejected in the price watcher by setting the field to "". That re-enters the watcher with empty text, setAmount("") runs, and applyDiscount is called with the price field. My sum skips an empty amount, so a rejected upfront row counts as zero rather than keeping a stale figure. Editing a valid scheme price already calls applyDiscount, so the upfront view follows the new amount. Removing a row sets its amount to "0" and calls applyDiscount before removeAt. The removed row therefore drops out of the sum, and the rebinds after notifyDataSetChanged recompute from the shortened list.

One limit comes from the getItemCount() > 0 guard in applyDiscount. When the list becomes empty, none of the views is rewritten. The upfront view behaves like the other three here. The remove handler's earlier call has already zeroed the removed row, so the displayed sum is still right. In the sum I also skip "N/a" amounts explicitly. That keeps getUpfrontSchemeTotal safe to call from a fragment on its own, even though the first loop of applyDiscount does not make that check for scheme rows.

The delivered lock needs attention now that the switch affects a visible figure. In the price and accessories branches, the statusDelivered block sets upfrontLinearLayout and upfrontSwitchCompat to not clickable. Those branches hide the switch anyway. The scheme branch is the only one that shows the switch. It sets both to clickable, and its statusDelivered block locks the remove button, the discount field and the price field, but not the switch.

I will add the same setClickable(false) calls there, plus setEnabled(false) on the switch so it looks inactive. The scheme branch will also call setEnabled(true) next to its setClickable(true). A holder that was disabled once would otherwise stay greyed out after being recycled. statusDelivered is a single adapter-wide field set in the constructor, so in practice all rows agree, but the explicit enable keeps the branch self-contained.

The class comment and the field comment change to describe the fourth, optional view and to note that upfront toggles also refresh the totals. The Both-switch-listeners comment stays true, because the upfront listener still uses the captured position. No existing figure, text or order of calls changes. The three fragments keep their calls unchanged and get the same three totals as today.

A test should pin several things down. With two scheme rows of 5000 (upfront) and 3000 (not upfront), getUpfrontSchemeTotal returns 5000. Toggling the second row yields 8000 while the final offer, discount and amount views keep their values. Scheme rows with an empty or "N/a" amount, and upfront-flagged rows of other price groups, add nothing. Leaving the upfront view unset must not throw on bind or toggle. With statusDelivered true, a bound scheme row's switch is neither clickable nor enabled. With statusDelivered false, a recycled scheme holder has the switch enabled again.

@@ -3,9 +3,12 @@
  * field that some rows can edit. It also keeps three outside TextViews up to date: final offer
  * price, total discount and total amount. Row listeners write edits back into the shared model
  * list and then call applyDiscount. applyDiscount rescans the whole list together with the
- * per-position discount map, so every bind, toggle, removal or watched edit recomputes all totals.
+ * per-position discount map, so every bind, toggle (free or upfront), removal or watched edit
+ * recomputes all totals.
  * The three total TextViews must be supplied through their setters before the first bind, because
- * applyDiscount writes to them whenever the list is non-empty.
+ * applyDiscount writes to them whenever the list is non-empty. An optional fourth TextView shows
+ * the sum of scheme amounts marked upfront; it may be left unset, and the same sum can be read
+ * from getUpfrontSchemeTotal.
  */
 package com.talderen.ideal.adapters;
 
@@ -50,6 +53,11 @@
 
   private TextView totalDiscountTextView;
   private TextView totalAmountTextView;
+  /**
+   * Optional; receives the sum of scheme amounts whose upfront switch is on. When left null the
+   * sum is still available from getUpfrontSchemeTotal but is not shown.
+   */
+  private TextView upfrontTotalTextView;
   /**
    * Maps adapter position to the last discount string applied to a non-scheme row. Its values are
    * summed into the discount total, and removeAt must shift its keys to keep them in line with the
@@ -164,7 +172,28 @@
       }
       totalDiscountTextView.setText(String.valueOf(totalDiscount + schemePrice));
       totalAmountTextView.setText(String.valueOf(originalPrice + schemePrice));
-    }
+      // The upfront view is optional, unlike the three totals above.
+      if (upfrontTotalTextView != null) {
+        upfrontTotalTextView.setText(String.valueOf(getUpfrontSchemeTotal()));
+      }
+    }
+  }
+
+  /**
+   * Sums the amounts of scheme rows whose upfront switch is on. Rows with an empty or "N/a"
+   * amount, and rows of any other price group, add nothing. Example: scheme rows of 5000 (upfront)
+   * and 3000 (not upfront) give 5000.
+   */
+  public long getUpfrontSchemeTotal() {
+    long upfrontTotal = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      OfferDetailModel item = mDataset.get(i);
+      if (item.isUpfront() && HelperFunction.checkStringEmpty(item.getPriceGroup()) && item.getPriceGroup().equalsIgnoreCase("scheme")
+          && HelperFunction.checkStringEmpty(item.getAmount()) && !item.getAmount().equalsIgnoreCase("N/a")) {
+        upfrontTotal = upfrontTotal + Long.parseLong(item.getAmount());
+      }
+    }
+    return upfrontTotal;
   }
 
   // Create new views (invoked by the layout manager)
@@ -333,6 +362,7 @@
       holder.isFreeCheckBox.setClickable(false);
       holder.upfrontLinearLayout.setClickable(true);
       holder.upfrontSwitchCompat.setClickable(true);
+      holder.upfrontSwitchCompat.setEnabled(true);
       holder.discountEditText.setVisibility(View.GONE);
       holder.discountEditText.setHint("");
       holder.priceTextView.setTextColor(mRecyclerView.getContext().getResources().getColor(R.color.green));
@@ -342,6 +372,10 @@
       holder.priceTextView.setFocusableInTouchMode(true);
       holder.priceDiscBreak.setVisibility(View.INVISIBLE);
       if (statusDelivered) {
+        // The upfront switch feeds the upfront total, so delivered offers lock it like the inputs.
+        holder.upfrontLinearLayout.setClickable(false);
+        holder.upfrontSwitchCompat.setClickable(false);
+        holder.upfrontSwitchCompat.setEnabled(false);
         holder.removeRowImageView.setClickable(false);
         holder.removeRowImageView.setFocusable(false);
         holder.removeRowImageView.setEnabled(false);
@@ -375,6 +409,9 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         mDataset.get(position).setUpfront(b);
+        // Refreshes the totals so the upfront sum follows the switch. The stored discount is passed
+        // back unchanged, and scheme rows stay out of the discount map, so no other total moves.
+        applyDiscount(mDataset.get(position).getDiscount(), holder.discountEditText);
       }
     });
     holder.isFreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -622,4 +659,12 @@
     this.totalAmountTextView = totalAmountTextView;
   }
 
+  /**
+   * Optional; receives the sum of scheme amounts marked upfront whenever the totals are
+   * recomputed. Passing null stops the updates.
+   */
+  public void setUpfrontTotalTextView(TextView upfrontTotalTextView) {
+    this.upfrontTotalTextView = upfrontTotalTextView;
+  }
+
 }
